The name filter of the place search does not treat the text as plain text. A percent sign or underscore in it acts as a wildcard, so the list includes places whose names do not contain what was typed. These characters should match only themselves, while ordinary text keeps finding the same places.

The name filter binds `namePattern` into `place.name LIKE '%' || ? || '%'`. Binding keeps the value out of the SQL text, but `LIKE` still interprets the bound value: `%` stands for any run of characters and `_` for any single one. The comment above this SQL describes a search for the text anywhere in the name, and that only holds while the text contains neither character.

With `100%`, the present condition becomes `LIKE '%100%%'`, which also accepts a place called "Studio 1001". With `_` it becomes `LIKE '%_%'`, which accepts every non-empty name. Under the new lines these inputs are passed as `100\%` and `\_`, and the `ESCAPE '\'` clause makes SQLite read the marked characters literally. Only names that really contain "100%" or an underscore then match. The input `tal` has nothing to escape, so it still finds "Tallinn".

Replacing `LIKE` with `instr` would avoid escaping altogether, but `instr` is case-sensitive, so `tal` would stop finding "Tallinn". I therefore keep `LIKE` and escape the value in Kotlin just before it goes to `PlaceSearchQuery`. The backslash has to be escaped as well, and first; otherwise the backslashes put in front of `%` and `_` would themselves be doubled. A backslash typed by the user matches itself today and still does afterwards. A null pattern stays null through the safe calls, so the `IS NOT NULL` test still falls to `ELSE 1`. The number and order of the placeholders do not change, so the argument list keeps its shape.

The callers I know of do not pass a name, so their results should not move. Any caller that puts wildcards into `namePattern` on purpose would notice the difference, and that still has to be checked. Tests should pin down `%`, `_` and a backslash, each against one name that contains the character and one that does not, plus `tal` against "Tallinn" and a null pattern that returns every place.

@@ -165,11 +165,12 @@
         builder.append("\n")
         builder.append("           THEN place.id IN(")
         H6.b_2.r(placeIdSet?.size ?: 1, builder)
-        // The name filter matches the pattern anywhere in the name, so "tal" would match
-        // "Tallinn". A null pattern falls to ELSE 1.
+        // The name filter matches the text anywhere in the name, so "tal" would match
+        // "Tallinn". The ESCAPE clause belongs to the escaping of the name argument below, which
+        // makes `%` and `_` match only themselves. A null pattern falls to ELSE 1.
         val sql = builder.append(")").append("\n").append("           ELSE 1").append("\n").append("      END")
             .append("\n").append("  AND CASE WHEN ").append("?").append(" IS NOT NULL").append("\n")
-            .append("           THEN place.name LIKE '%' || ").append("?").append(" || '%'").append("\n")
+            .append("           THEN place.name LIKE '%' || ").append("?").append(" || '%' ESCAPE '\\'").append("\n")
             .append("           ELSE 1").append("\n").append("      END").append("\n").append("GROUP BY place.id")
             .append("\n").append("    ").toString()
 
@@ -181,12 +182,19 @@
             "PlaceEntity", "PlaceFavoriteEntity",
         )
 
+        // The backslash goes first, so that the ones put before `%` and `_` are not doubled. Null
+        // stays null and keeps the name filter off.
+        val escapedName = namePattern
+            ?.replace("\\", "\\\\")
+            ?.replace("%", "\\%")
+            ?.replace("_", "\\_")
+
         // Arguments follow the order of the filters in the SQL: favourites, categories, locations,
         // places, name, then the loader.
         val query = PlaceSearchQuery(
             sql, favoritesOnly,
             categoryIds, categoryCount, locationIds, locationCount,
-            placeIdSet, placeCount, namePattern, database
+            placeIdSet, placeCount, escapedName, database
         )
 
         val flow = C8.r_2.j(database.database, true, tables, query)
